A time that cannot be read is handled unevenly. A blank text or an overlong number crashes timestampToLong, although 0 is promised, and a null time gives dayForWeek an undeclared exception. In comparisons and list dates an unreadable time counts as 1970, so it can come out later than a real one. A broken pattern is silently taken for bad data. Unreadable times should get the documented answer: never later in a comparison, shown unchanged in lists, and a ParseException naming text and pattern from dayForWeek. A broken pattern should always throw an IllegalArgumentException naming it.

These methods meet two quite different failures. One is a time text that does not fit, which is ordinary because the text comes from the server. The other is a date pattern that is wrong, which can only be a mistake in the app. The present code mixes the two, and it also lets some of the ordinary failures out as unchecked exceptions, so I want to settle both questions in one spot and let the public methods rely on it.

The clearest breach is in timestampToLong. Its comment promises 0 when nothing fits, but after the trim it goes straight to Long.parseLong whenever TextUtils.isDigitsOnly agrees. That check agrees for an empty text as well, since there is no character to object to. So "   " passes the isEmpty test, is trimmed to "", counts as digits only and ends in a NumberFormatException. A run of twenty nines ends the same way, because no long can hold it.

Catching NumberFormatException around that one conversion covers both cases and returns the promised 0. I prefer it to a length test, because nineteen digits may or may not fit into a long and the parser already knows the answer. The other branches stay as they are: "1700000000" still gives 1700000000000, and a thirteen-digit number is still taken as milliseconds.

The second problem is the use of 0 as the mark for an unreadable time. stringToTimestamp returns 0 on failure, and compareTime, compare2Time and the two standard_MixList methods build on it as though 0 could never be a real time. It can. A pattern such as "HH:mm" places the time on 1 January 1970 in the local zone, and the program does read programme times with that pattern. In UTC+8, "08:00" is exactly 0 and everything before it is negative.

Worked through in UTC+8, compareTime("--", "07:30", "HH:mm") reads the first text as 0 and the second as -1800000, so the present line answers true: a text that is no time at all is later than half past seven. In the other direction, compareTime("09:00", "--", "HH:mm") compares 3600000 with 0 and also answers true, though nothing is known about the second time. With the new lines both calls answer false, because an order is only claimed when both sides are read.

For compareTime, false is the safe answer. The live programme screen negates the result after comparing a reformatted date with the current time. There the second argument is always readable, and an unreadable first argument already gives false, since 0 is not greater than today's timestamp. That caller therefore gets what it gets now. The result only differs when the second text is unreadable, or when the first is unreadable and the second lies before 1970 in UTC terms.

compare2Time has no spare value for "unknown", and throwing from it would turn one bad row into a crash wherever it is probably used for sorting. I let an unreadable time come before every readable one and let two unreadable ones be equal. For dates after 1970 that is already the outcome, so only times at or before the epoch move. Date.compareTo gives -1, 0 or 1, which matches the present return values when both texts are read.

The same confusion sits in standard_MixList and standard_MixListDetail, where timestamp == 0 decides whether the text is handed back. In UTC+8, "1970-01-01 08:00:00" fits the pattern perfectly and yet comes back raw, whereas one second later it is shortened. Testing for a missing Date removes that special moment: standard_MixList then gives "1970-01-01" for it, and a text that really does not fit is still returned as it came.

I do not change what stringToTimestamp returns. Callers work directly with its long, and the 0 on failure is its stated behaviour. Returning -1 or throwing would only move the ambiguity or break them. The distinction belongs inside the class, so a private step returns a Date or null, and the public method turns null into 0 as before.

The pattern question comes from the catch (Exception e) blocks in stringToTimestamp and in the three-argument formatTime. They also swallow the IllegalArgumentException from the SimpleDateFormat constructor. Take formatTime("2024-05-01 08:00:00", "yyyy-MM-dd HH:mm:ss", "HH:nn"): the letter n is not a valid one, yet the present code quietly returns "2024-05-01 08:00:00", which looks like odd server data. timestampToString, given the same pattern, already throws. With the new lines both throw an IllegalArgumentException saying Not a date pattern: "HH:nn", with the constructor's own exception as the cause.

The narrowing has a price, because a wrong pattern that is hidden today becomes a crash. I accept it since the patterns are probably all fixed texts in the app, and the ones I know of are valid. Whether any screen takes its pattern from configuration still has to be checked. A null pattern also surfaces, as the NullPointerException of SimpleDateFormat. In formatTime I build the output formatter before reading the time, so that a wrong pattern shows up at once and not only on rows whose time happens to be readable.

dayForWeek declares ParseException, so its callers are prepared for that one. Today a null time goes past them as a NullPointerException from the parser. And when the text does not fit, the parser's own message is not written with the caller's pattern in mind, which is half of what one needs to see. Reading through the shared step gives a ParseException for null too, and the message has the form Cannot read "2024/05/01" as "yyyy-MM-dd". The error offset is carried over and the parser's exception is kept as the cause.

I considered a null check and a narrower catch in each method separately. That would repeat the same decisions six times, and the next method would again have to choose between 0 and an exception. One formatter step and one reading step, with a quiet variant on top, keep the policy in a single place. I also leave the parser's leniency alone: a rolled-over date such as a thirteenth month is accepted now, and refusing it would alter results nobody asks to change.

Tests should fix the zone to UTC+8 and pin the cases that move: blank and twenty-digit input to timestampToLong giving 0, both comparisons with "--" on either side, and the epoch text in the list methods. For dayForWeek they should check that null and an unfit text both end in ParseException, with text and pattern in the message for the latter. A valid time with "HH:nn" should throw from formatTime. Beside these, formatTime with null or unfit text must still hand its input back, and stringToTimestamp must still give 0.

@@ -12,6 +12,10 @@
  * Dates and times as the server sends them (epoch seconds, epoch milliseconds or
  * "yyyy-MM-dd HH:mm:ss" strings) turned into the texts the screens show. Timestamps passed in
  * and returned are in milliseconds unless a method says otherwise.
+ * <p>
+ * A time that cannot be read is to be expected, as it comes from the server; each method that
+ * reads one says what it answers then. A pattern comes from the app, so a broken one is a
+ * mistake in the code and throws an IllegalArgumentException.
  */
 public final class DataConvertUtil {
 
@@ -25,17 +29,56 @@
     }
 
     public static String timestampToString(long timestamp, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
-    }
-
-    /**
-     * 0 when the text does not fit the pattern.
+        return formatter(pattern).format(new Date(timestamp));
+    }
+
+    /**
+     * 0 when the text is missing or does not fit the pattern.
      */
     public static long stringToTimestamp(String time, String pattern) {
+        Date date = parseOrNull(time, pattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The formatter for a pattern; the exception for a broken pattern names it.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
-        } catch (Exception e) {
-            return 0;
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a date pattern: \"" + pattern + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the time with the pattern. A missing time ends in a ParseException just like one that
+     * does not fit, and the message names what was expected.
+     */
+    private static Date parse(String time, String pattern) throws ParseException {
+        SimpleDateFormat format = formatter(pattern);
+        if (time == null) {
+            throw new ParseException("No time given, expected \"" + pattern + "\"", 0);
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException(
+                    "Cannot read \"" + time + "\" as \"" + pattern + "\"", e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Like parse, but null when the time cannot be read. Unlike 0 this is never a real time:
+     * "08:00" read with "HH:mm" is 0 in UTC+8.
+     */
+    private static Date parseOrNull(String time, String pattern) {
+        try {
+            return parse(time, pattern);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -49,8 +92,13 @@
         }
         time = time.trim();
         if (TextUtils.isDigitsOnly(time)) {
-            long value = Long.parseLong(time);
-            return time.length() <= 10 ? value * 1000 : value;
+            try {
+                long value = Long.parseLong(time);
+                return time.length() <= 10 ? value * 1000 : value;
+            } catch (NumberFormatException e) {
+                // nothing but blanks, or more digits than a long holds
+                return 0;
+            }
         }
         return stringToTimestamp(time, DEFAULT_PATTERN);
     }
@@ -66,29 +114,41 @@
         return formatTime(time, DEFAULT_PATTERN, outPattern);
     }
 
+    /**
+     * Reformats a time from inPattern to outPattern; a time that is missing or does not fit
+     * inPattern is given back unchanged.
+     */
     public static String formatTime(String time, String inPattern, String outPattern) {
-        try {
-            Date date = new SimpleDateFormat(inPattern, Locale.getDefault()).parse(time);
-            return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
-        } catch (Exception e) {
-            return time;
-        }
-    }
-
-    /**
-     * True when time1 is later than time2, both read with the pattern.
+        // built first, so that a broken outPattern shows whatever the time is
+        SimpleDateFormat out = formatter(outPattern);
+        Date date = parseOrNull(time, inPattern);
+        return date == null ? time : out.format(date);
+    }
+
+    /**
+     * True when time1 is later than time2, both read with the pattern. False when either of them
+     * cannot be read.
      */
     public static boolean compareTime(String time1, String time2, String pattern) {
-        return stringToTimestamp(time1, pattern) > stringToTimestamp(time2, pattern);
-    }
-
-    /**
-     * Negative, zero or positive as time1 is earlier than, equal to or later than time2.
+        Date t1 = parseOrNull(time1, pattern);
+        Date t2 = parseOrNull(time2, pattern);
+        return t1 != null && t2 != null && t1.after(t2);
+    }
+
+    /**
+     * Negative, zero or positive as time1 is earlier than, equal to or later than time2. A time
+     * that cannot be read comes before every other; two such times are equal.
      */
     public static int compare2Time(String time1, String time2, String pattern) {
-        long t1 = stringToTimestamp(time1, pattern);
-        long t2 = stringToTimestamp(time2, pattern);
-        return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        Date t1 = parseOrNull(time1, pattern);
+        Date t2 = parseOrNull(time2, pattern);
+        if (t1 == null) {
+            return t2 == null ? 0 : -1;
+        }
+        if (t2 == null) {
+            return 1;
+        }
+        return t1.compareTo(t2);
     }
 
     /**
@@ -128,24 +188,28 @@
     }
 
     /**
-     * The date in a list row: "MM-dd" this year, "yyyy-MM-dd" for earlier years.
+     * The date in a list row: "MM-dd" this year, "yyyy-MM-dd" for earlier years. A time that
+     * cannot be read is given back unchanged.
      */
     public static String standard_MixList(String time, String pattern) {
-        long timestamp = stringToTimestamp(time, pattern);
-        if (timestamp == 0) {
+        Date date = parseOrNull(time, pattern);
+        if (date == null) {
             return time;
         }
+        long timestamp = date.getTime();
         return timestampToString(timestamp, isThisYear(timestamp) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     /**
      * The date on a detail screen: "MM-dd HH:mm" this year, "yyyy-MM-dd HH:mm" for earlier years.
+     * A time that cannot be read is given back unchanged.
      */
     public static String standard_MixListDetail(String time, String pattern) {
-        long timestamp = stringToTimestamp(time, pattern);
-        if (timestamp == 0) {
+        Date date = parseOrNull(time, pattern);
+        if (date == null) {
             return time;
         }
+        long timestamp = date.getTime();
         return timestampToString(timestamp, isThisYear(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
@@ -155,10 +219,13 @@
 
     /**
      * The weekday of the date, e.g. "星期一".
+     *
+     * @throws ParseException when the time is missing or does not fit the pattern; the message
+     *                        names the time and the pattern
      */
     public static String dayForWeek(String time, String pattern) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(time));
+        calendar.setTime(parse(time, pattern));
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
